PrefixSpan's string miner repeats itself when it grows patterns. Three loops do the same work: filter out items below the support count, copy the prefix, extend it and recurse. These are the first-level items, the i-extensions and the s-extensions. The code that gathers where matches end also takes two parallel maps for each kind of extension, plus a pair of loose static helpers that must always be called together. Simplify this so that one path grows a prefix by a frequent item. The patterns found, their supports and their order must stay exactly as they are today.

Growing a prefix in this class has two halves. First it scans the projected sequences and notes, for each candidate item, where a match of the extended prefix ends. Then it turns every frequent candidate into a new prefix and recurses. Both halves are written more than once. runAlgorithm does them for one-item patterns, and grow does them twice more, once for i-extensions and once for s-extensions.

The gathering half uses two maps at once. One is a per-sequence Map<String, List<Integer>> that the static add fills. The other is a Map<String, List<Projection>> that the static collect fills by draining the first map when a sequence is finished. In grow this means four maps: iEnds, sEnds, iExt and sExt. The two per-sequence ones are allocated anew inside the loop for every projected sequence, and each add has to be followed by the matching collect with the right pair of maps and the sequence index. Nothing ties a map to its partner except the names. Swapping iEnds and sEnds in one collect call would compile and silently mix the two kinds of extension.

The growing half repeats the same five lines three times with small differences. There is the minCount filter over a TreeMap's entries, a fresh prefix, one item added either to the last itemset or as a new one-item itemset, and a call to grow. In runAlgorithm the "fresh prefix" is built by hand as a list holding one list holding the key. In grow, the i-extension loop appends to the copy's last itemset, and the s-extension loop builds a new ArrayList, adds the key and appends it.

For the gathering half I want one small private static class that owns both maps. It gets an add(item, k) that records a match end in the sequence being scanned, with the same duplicate check as today's add. It gets an endSequence(s) that turns what was gathered into one Projection per item, with the ends copied into an int array as collect does now, and then clears the per-sequence map for the next sequence. The finished projected databases sit in a byItem TreeMap, so iteration order stays alphabetical by item. The old static add and collect go away. Both are private, so nothing outside the class can depend on them.

I prefer this to the other shape the code suggests, which would store match ends straight into the List<Projection> and append to the last Projection when it belongs to the same sequence. Projection's ends is a final int[], so that route would mean resizing arrays or a mutable Projection that the recursion later reads. Keeping a per-sequence scratch map and freezing it at the end of each sequence keeps Projection as it is. It also keeps the invariant the s-extension scan relies on: ends sorted ascending, with no repeats.

For the growing half, one private method growAll(prefix, extensions, newItemset) does the minCount filter, copies the prefix, opens a new empty itemset when newItemset is true, and appends the key to the last itemset. The first-level call passes an empty prefix with newItemset true. Copying an empty list and opening a new itemset gives exactly a one-itemset, one-item prefix, which is what runAlgorithm builds by hand today. grow calls it twice: first with the i-extensions and false, then with the s-extensions and true. That matches today's order of the two loops.

Order matters because patterns is a list in discovery order, and each pattern's id is patterns.size() at the moment it is made. The plugin walks the patterns by index and writes them out in batches, so a reordering would change its output even if the set of patterns stayed the same. Both the old and new versions iterate TreeMaps by key. In grow, i-extensions are still all handled before any s-extension, and within each kind items come in ascending order. So the recursion visits prefixes in the same order and the ids come out the same.

Here is a small case. Take two sequences, s0 = (a)(b) and s1 = (a b), and assume maxGap is at least 1. With minsup 1.0, minCount is ceil(1.0 × 2) = 2. At the first level, a ends at position 0 in both sequences. b ends at 1 in s0 and at 0 in s1. Both items have two projected sequences, so (a) and then (b) are recorded, each with support 2. Under prefix (a), the only i-extension candidate is b in s1, and the only s-extension candidate is b at position 1 in s0. Each has one projected sequence, below 2, so nothing more is grown. The result is the same before and after: (a) then (b).

With minsup 0.5 on the same database, minCount is ceil(0.5 × 2) = 1. Today the order is (a), then the i-extension (a b) with support 1, then the s-extension (a)(b) with support 1, then (b). Under the new code the first growAll call on the empty prefix visits a first. Inside grow for (a), the i-extensions are passed to growAll before the s-extensions, so (a b) comes before (a)(b), and only then does the outer growAll reach b. The list and the supports are identical.

There are a few edge cases. An Extensions whose current sequence gathered nothing produces no projection in endSequence, just as collect did nothing on an empty map, so sequences without candidates still do not count toward support. endSequence must clear the scratch map. Otherwise ends from one projected sequence would leak into the next, which is the one real new risk of sharing a scratch map across sequences in place of allocating it per sequence. growAll is never called with newItemset false on an empty prefix, so next.get(next.size()-1) always has a last itemset. For a first-level call, the new empty itemset is appended before the lookup.

Several things stay exactly as they are. These include the maxGap window logic with its latest-end cursor e and the (long) cast, the lastItem comparison for i-extensions, the construction of each Sequence from the prefix, copy, the minCount computation and printStatistics. The gap loop's only change is that it calls sExt.add instead of the static add on sEnds. The comment on the i- and s-extension scan still describes what the scan does. The java.util imports are all still used, since Map, TreeMap, List and ArrayList appear in the new class and in growAll.

A test should pin down equality of the full pattern list, in order and with supports, on a few small databases. These should include one with an itemset holding several items and one where maxGap is 1 and only a later match end lets an s-extension fall inside the window. For example, take (a)(x)(a)(b) with pattern (a)(b): the first a is three positions from b, but the second a is adjacent. With maxGap 1, the s-extension to b must still be found through the second match end. Only that works if every end is kept in each projection and the scratch map is reset between sequences.

Callers construct the miner with a support fraction, call runAlgorithm, and then read patterns or call printStatistics. None of those signatures or results change, so both the test driver and the mining plugin keep working unchanged.

@@ -37,6 +37,36 @@
 		}
 	}
 
+	/** The projected databases of a prefix's extensions, keyed by the extending item. */
+	private static class Extensions{
+		final Map<String, List<Projection>> byItem=new TreeMap<String, List<Projection>>();
+		// the match ends found so far in the sequence being scanned
+		private final Map<String, List<Integer>> ends=new TreeMap<String, List<Integer>>();
+
+		/** Records that a match extended by the item ends at itemset position k of the sequence being scanned. */
+		void add(String item, int k){
+			List<Integer> l=ends.get(item);
+			if(l==null)
+				ends.put(item, l=new ArrayList<Integer>());
+			if(l.isEmpty() || l.get(l.size()-1)!=k)
+				l.add(k);
+		}
+
+		/** Adds one projected sequence (with its sorted match ends) per item found in sequence s, then starts afresh. */
+		void endSequence(int s){
+			for(Map.Entry<String, List<Integer>> e: ends.entrySet()){
+				int[] a=new int[e.getValue().size()];
+				for(int i=0;i<a.length;i++)
+					a[i]=e.getValue().get(i);
+				List<Projection> l=byItem.get(e.getKey());
+				if(l==null)
+					byItem.put(e.getKey(), l=new ArrayList<Projection>());
+				l.add(new Projection(s, a));
+			}
+			ends.clear();
+		}
+	}
+
 	public AlgoPrefixSpanStrings(double minsup){
 		this.minsup=minsup;
 	}
@@ -58,22 +88,15 @@
 			db.add(seq);
 		}
 		// one-item patterns: a match ends at every itemset holding the item
-		Map<String, List<Projection>> first=new TreeMap<String, List<Projection>>();
+		Extensions first=new Extensions();
 		for(int s=0;s<db.size();s++){
-			Map<String, List<Integer>> ends=new TreeMap<String, List<Integer>>();
 			for(int k=0;k<db.get(s).length;k++)
 				for(String item: db.get(s)[k])
-					add(ends, item, k);
-			collect(first, ends, s);
+					first.add(item, k);
+			first.endSequence(s);
 		}
-		for(Map.Entry<String, List<Projection>> e: first.entrySet()){
-			if(e.getValue().size()<minCount)
-				continue;
-			List<List<String>> prefix=new ArrayList<List<String>>();
-			prefix.add(new ArrayList<String>());
-			prefix.get(0).add(e.getKey());
-			grow(prefix, e.getValue());
-		}
+		// each frequent item starts a pattern: a new itemset after the empty prefix
+		growAll(new ArrayList<List<String>>(), first.byItem, true);
 		time=System.currentTimeMillis()-start;
 		return patterns;
 	}
@@ -94,16 +117,14 @@
 		String lastItem=last.get(last.size()-1);
 		// i-extensions: a larger item in the itemset where the match ends
 		// s-extensions: an item in a later itemset, at most maxGap positions after the match end
-		Map<String, List<Projection>> iExt=new TreeMap<String, List<Projection>>();
-		Map<String, List<Projection>> sExt=new TreeMap<String, List<Projection>>();
+		Extensions iExt=new Extensions();
+		Extensions sExt=new Extensions();
 		for(Projection p: projected){
 			String[][] seq=db.get(p.seq);
-			Map<String, List<Integer>> iEnds=new TreeMap<String, List<Integer>>();
-			Map<String, List<Integer>> sEnds=new TreeMap<String, List<Integer>>();
 			for(int j: p.ends)
 				for(String item: seq[j])
 					if(item.compareTo(lastItem)>0)
-						add(iEnds, item, j);
+						iExt.add(item, j);
 			int e=0;
 			for(int k=p.ends[0]+1;k<seq.length;k++){
 				// the latest match end before k decides whether k is within the gap
@@ -112,47 +133,25 @@
 				if((long)k-p.ends[e]>maxGap)
 					continue;
 				for(String item: seq[k])
-					add(sEnds, item, k);
+					sExt.add(item, k);
 			}
-			collect(iExt, iEnds, p.seq);
-			collect(sExt, sEnds, p.seq);
+			iExt.endSequence(p.seq);
+			sExt.endSequence(p.seq);
 		}
-		for(Map.Entry<String, List<Projection>> e: iExt.entrySet()){
+		growAll(prefix, iExt.byItem, false);
+		growAll(prefix, sExt.byItem, true);
+	}
+
+	/** Grows each frequent extension of the prefix: as a new itemset, or added to the prefix's last itemset. */
+	private void growAll(List<List<String>> prefix, Map<String, List<Projection>> extensions, boolean newItemset){
+		for(Map.Entry<String, List<Projection>> e: extensions.entrySet()){
 			if(e.getValue().size()<minCount)
 				continue;
 			List<List<String>> next=copy(prefix);
+			if(newItemset)
+				next.add(new ArrayList<String>());
 			next.get(next.size()-1).add(e.getKey());
 			grow(next, e.getValue());
-		}
-		for(Map.Entry<String, List<Projection>> e: sExt.entrySet()){
-			if(e.getValue().size()<minCount)
-				continue;
-			List<List<String>> next=copy(prefix);
-			List<String> itemset=new ArrayList<String>();
-			itemset.add(e.getKey());
-			next.add(itemset);
-			grow(next, e.getValue());
-		}
-	}
-
-	private static void add(Map<String, List<Integer>> ends, String item, int k){
-		List<Integer> l=ends.get(item);
-		if(l==null)
-			ends.put(item, l=new ArrayList<Integer>());
-		if(l.isEmpty() || l.get(l.size()-1)!=k)
-			l.add(k);
-	}
-
-	/** Adds one projected sequence (with its sorted match ends) per item found in sequence s. */
-	private static void collect(Map<String, List<Projection>> into, Map<String, List<Integer>> ends, int s){
-		for(Map.Entry<String, List<Integer>> e: ends.entrySet()){
-			int[] a=new int[e.getValue().size()];
-			for(int i=0;i<a.length;i++)
-				a[i]=e.getValue().get(i);
-			List<Projection> l=into.get(e.getKey());
-			if(l==null)
-				into.put(e.getKey(), l=new ArrayList<Projection>());
-			l.add(new Projection(s, a));
 		}
 	}
 
